The PhoneAppli source tests spell out `ContactAccessor.BuiltinContactSource.PHONE_APPLI` and the `ContactAccessor.` result types in full at every use. The source under test gets buried in qualifiers and lookups wrap across lines. The tests should read as plainly as the behaviour they check, with the same assertions.

The setup method and the lookup test both reach the source under test through its fully qualified enum constant, `ContactAccessor.BuiltinContactSource.PHONE_APPLI`. The lookup test also declares its results as `ContactAccessor.SpecificContactLookupResult` and `ContactAccessor.PictureLookupResult`. As a result, each of the three lookups in `aCallerIsLookedUpWithItsPicture` spills onto a second line. The interesting parts, the phone number and the picture URI, end up on the continuation line. The test sits in the same package as `ContactAccessor`, so the qualification carries no information a reader needs.

I could introduce a private constant such as `SOURCE` that aliases the enum value. That would hide which builtin source is meant behind a second name, though, and the name `PHONE_APPLI` is exactly what the test is about. A static import of the enum constant keeps that name and drops the prefix. Plain imports of the two nested result types do the same for the declarations. This is the ordinary Java idiom for nested types and constants, and it fits the existing static imports of the `DataTests` helpers.

The behaviour does not change. The same constant receives the same calls. For example, `loadContactInfoByPhoneNumber("0312345678", new AdditionalLookupParameters())` still yields a successful lookup whose first name is "Hanako Sato". The "0399999999" lookup still succeeds with an invalid contact. Only the spelling of the receiver and the declared types changes. No assertion is dropped or loosened, and the pixel comparison and the upload test are untouched. The comments stay true: the lookup still goes to the source itself rather than through the current source, and the setup call is still what `ContactAccessor` would hand the source.

The new imports must follow the file's alphabetical order. The static import of `ContactAccessor.BuiltinContactSource.PHONE_APPLI` sorts before the `DataTests` static imports. The nested `ContactAccessor.PictureLookupResult` and `ContactAccessor.SpecificContactLookupResult` sort between `FinishedCalls` and `ContactAccessorNativeInterface.AdditionalLookupParameters`. Both nested types are already used from this package, so they are accessible for import.

@@ -7,6 +7,7 @@
  */
 package com.allaza.AGEphone.Activity.Data.Contacts;
 
+import static com.allaza.AGEphone.Activity.Data.Contacts.ContactAccessor.BuiltinContactSource.PHONE_APPLI;
 import static com.allaza.AGEphone.Activity.Data.DataTests.await;
 import static com.allaza.AGEphone.Activity.Data.DataTests.until;
 import static com.allaza.AGEphone.Activity.Data.DataTests.useTheApplication;
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.allaza.AGEphone.Activity.Data.CallHistory.FinishedCalls;
+import com.allaza.AGEphone.Activity.Data.Contacts.ContactAccessor.PictureLookupResult;
+import com.allaza.AGEphone.Activity.Data.Contacts.ContactAccessor.SpecificContactLookupResult;
 import com.allaza.AGEphone.Activity.Data.Contacts.ContactAccessorNativeInterface.AdditionalLookupParameters;
 import com.allaza.AGEphone.Settings.Path.SettingPaths.GlobalSettingPath;
 
@@ -58,7 +61,7 @@
                 GlobalSettingPath.CONTACTS_PHONE_APPLI_DEVICE_ID, "device1",
                 GlobalSettingPath.CONTACTS_PHONE_APPLI_PASSWORD, "secret");
         // what ContactAccessor hands the source in use when these settings change
-        ContactAccessor.BuiltinContactSource.PHONE_APPLI.onSettingsBeingUpdated(Set.of(GlobalSettingPath.CONTACTS_PHONE_APPLI_DOMAIN.toString()));
+        PHONE_APPLI.onSettingsBeingUpdated(Set.of(GlobalSettingPath.CONTACTS_PHONE_APPLI_DOMAIN.toString()));
     }
 
     @After
@@ -70,8 +73,7 @@
     @Test
     public void aCallerIsLookedUpWithItsPicture() {
         // The lookup goes to the source itself, not through ContactAccessor's current source.
-        ContactAccessor.SpecificContactLookupResult caller = await(ContactAccessor.BuiltinContactSource.PHONE_APPLI
-                .loadContactInfoByPhoneNumber("0312345678", new AdditionalLookupParameters()));
+        SpecificContactLookupResult caller = await(PHONE_APPLI.loadContactInfoByPhoneNumber("0312345678", new AdditionalLookupParameters()));
 
         assertTrue(caller.lookupSucceeded);
         assertTrue(caller.contactData.isValid());
@@ -80,14 +82,12 @@
         assertEquals("Hanako Sato", caller.contactData.getFirstName());
         assertEquals("Sales, Tokyo", caller.contactData.getOrganization());
 
-        ContactAccessor.PictureLookupResult picture = await(ContactAccessor.BuiltinContactSource.PHONE_APPLI
-                .contactPictureLookup(caller.contactData.getPictureUri()));
+        PictureLookupResult picture = await(PHONE_APPLI.contactPictureLookup(caller.contactData.getPictureUri()));
         assertTrue(picture.lookupSucceeded);
         // getPixel returns ARGB, so & 0xFFFFFF drops the alpha before comparing with 0x3366CC.
         assertEquals(PICTURE_COLOR, picture.bitmapOrNull.getPixel(8, 8) & 0xFFFFFF);
 
-        ContactAccessor.SpecificContactLookupResult anonymous = await(ContactAccessor.BuiltinContactSource.PHONE_APPLI
-                .loadContactInfoByPhoneNumber("0399999999", new AdditionalLookupParameters()));
+        SpecificContactLookupResult anonymous = await(PHONE_APPLI.loadContactInfoByPhoneNumber("0399999999", new AdditionalLookupParameters()));
         // An unknown number is a successful lookup with an invalid contact, not an error.
         assertTrue(anonymous.lookupSucceeded);
         assertFalse(anonymous.contactData.isValid());
